When the activity_form layout loses more than one of the views the binding needs, bind fails with a NullPointerException that names only the first missing view, in lookup order. Someone reworking the layout fixes that one ID, runs again, and only then learns about the next one. The failure should name every required view that is missing, in lookup order, so a single run shows everything that must be put back. When exactly one view is missing, the message must stay word for word what it is today. Wrong-type views should still fail the same way.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the ID in the local id. On the first null it breaks out, turns that one id into its resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: if both error and save are absent, the message names error. The lookups after the first missing one never run, so the exception carries no trace of them.

That is the gap. This binding is written by hand for a layout that gets edited by hand. When someone removes or renames several views in one go, they have to fix and rerun once per missing view. The information is cheap to collect at the moment of failure, because the root view is still at hand.

I want to keep the success path exactly as it is. The comment in bind says its body is shaped for compiled size and speed, and FormActivity inflates through it on every launch. Restructuring the seven lookups to collect nulls as they go would touch every step and spread bookkeeping through the common case. Instead, the labelled block stays as it is. Only the code after the break changes. It already knows the first missing id, and it can make a second, presence-only pass over the remaining IDs to find any others that are absent. Failure is rare, so a few extra findChildViewById calls there cost nothing that matters.

For that pass I need the seven IDs in lookup order. I plan to keep them in a private static final int array beside the fields, listed as error, finish, form, list, loading, name, save, which is the same order bind uses. Its entries are read at class initialisation, so it does not matter whether the R.id values are compile-time constants. The drawback is that the order now lives in two places. I will say in the comment above the lookups that the array has to match them, and I will mend that comment's closing sentence, which would otherwise say the message names only error.

A new private static helper builds the message. It starts with the resource name of the first missing id. It then walks the array, skips that id, and appends ", " plus the resource name of every other ID whose lookup returns null. I keep the lookup result in a View local so the generic findChildViewById has a plain target type, the same way bind assigns its results. The order of the names therefore comes out as the first missing view followed by the rest in lookup order. The IDs before the first missing one were just found present and will be found present again. That makes the output identical to a pure lookup-order listing, and I don't rely on that for the first entry. The helper uses StringBuilder, and the file imports even java.lang types explicitly, so I add that import next to the String one.

The wording has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, the same text and the same resource-name form (package:type/entry) as today. Only with two or more does it switch to "Missing required views with IDs: " and the comma-separated names. Anything that matches on the old text in the single-view case keeps working. The exception type stays NullPointerException.

Here is a concrete case. Take a layout that drops both error and save. Today bind stores R.id.error, finds nothing, breaks, and throws "Missing required view with ID: " followed by the name for error, probably something like package:id/error. Under the new lines the break happens at the same spot. The helper then finds finish, form, list, loading and name present and save absent, and the message becomes "Missing required views with IDs: package:id/error, package:id/save". A layout missing only list still gives "Missing required view with ID: package:id/list", exactly as before.

Type checking is a separate concern. The second pass only asks whether a view with the ID exists. A later view that exists with the wrong type counts as present and is not listed, and it would not have been reported before either, since the first pass never got that far. A wrong-type view that comes before any missing one still throws ClassCastException at its assignment in bind, exactly as the comment there describes, because that code does not change. The root cast to LinearLayout also still happens first and can still throw.

Nothing a caller uses changes. FormActivity uses inflate(layoutInflater) and reads container, error-free fields such as form, name, save, finish, loading and list. All of those keep their names and types, and a fully valid layout takes the same path and returns the same binding. I also extend the class comment so it says that the exception names every missing view, not only the first, and I replace the closing comment in bind, which described converting a single ID, with one that matches what the helper now does.

A test should inflate or build view trees that lack particular IDs and check the exact messages. With one missing view, the old singular text must come back unchanged. With error and save missing, the plural text must list error before save. With all seven missing, the message must hold seven names in array order. A further case with a later view of the wrong type plus an earlier missing view should check that only the missing one is named and that the exception is still a NullPointerException.

@@ -18,11 +18,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of the activity_form layout as final fields that are set once, in bind. Inflate
  * builds the view tree and hands it to bind. Bind either returns a binding with every field set or
- * throws, so a built instance never has a null field.
+ * throws, so a built instance never has a null field. When required views are missing, the
+ * exception names all of them, not only the first.
  */
 public final class ActivityFormBinding implements ViewBinding {
   @NonNull
@@ -51,6 +53,11 @@
 
   @NonNull
   public final MaterialButton save;
+
+  /** The IDs bind looks up, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error, R.id.finish, R.id.form, R.id.list, R.id.loading, R.id.name, R.id.save
+  };
 
   private ActivityFormBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull TextView error, @NonNull MaterialButton finish, @NonNull TextView form, @NonNull RecyclerView list, @NonNull ProgressBar loading, @NonNull TextView name, @NonNull MaterialButton save) {
     this.rootView = rootView;
@@ -103,9 +110,9 @@
       // and is cast instead. A root that is not a LinearLayout throws ClassCastException here.
       LinearLayout container = (LinearLayout) rootView;
 
-      // Each step stores the ID before the lookup, so after a break, id names the view that was
-      // missing. Lookups run in this order: if both error and save are absent, the message names
-      // error.
+      // Each step stores the ID before the lookup, so after a break, id names the first view that
+      // was missing. Lookups run in this order, and REQUIRED_IDS must list the same IDs in the same
+      // order: if both error and save are absent, the message names error first and then save.
       id = R.id.error;
       // If the view under this ID has a type other than TextView, assigning it throws
       // ClassCastException instead of breaking out of the block.
@@ -153,9 +160,33 @@
       // Reached only when all seven lookups have returned views.
       return new ActivityFormBinding((LinearLayout) rootView, container, error, finish, form, list, loading, name, save);
     }
-    // Reached only through a break. The numeric ID becomes its resource name, in
-    // package:type/entry form, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first missing view; the message also names every
+    // later one that is absent, each as its resource name in package:type/entry form.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId, which bind has already found
+   * absent, then every other required ID that is absent beneath rootView, in lookup order. Only
+   * presence is checked here, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
